Code that holds one of these replay lambdas has no safe way to tell which composable call it stands for, or to read what it will show. It has to compare kind against bare numbers and cast the untyped fields itself. For a lambda built for scheduleWork, a wrong cast throws. Holders need named kind values and typed access to the emergency-contacts subject, the contacts and the ride details.

The class packs two unrelated calls into one shape. The int kind says which call is replayed. The shared fields mode, first, updateChangedFlagsResult, index and fourth hold different types depending on kind. The switch in i and the two constructors agree on the layout. Anyone else who holds a SurfaceLambda sees public fields typed as Object or Function and a kind that is a bare 0 or 1. To know whether a lambda shows emergency contacts for a given ride, that code would have to hard-code the number 1 and cast mode and first itself. Those are exactly the casts the default branch already makes. If it guesses wrong on a kind 0 lambda, the cast of mode to SafetyContacts meets a String and throws ClassCastException.

The gap is that the class knows its own layout but offers no way to ask about it. I give the two kind values names, KIND_SCHEDULE_WORK as 0 and KIND_EMERGENCY_CONTACTS as 1. I also add two typed readers, safetyContacts() and rideDetails(). Each one returns the stored value only when kind equals KIND_EMERGENCY_CONTACTS and null otherwise. The values stay 0 and 1, so the constructors and the switch keep working unchanged. I leave case 0 and the assignments to kind alone to keep the change small. A later tidy-up can point them at the constants. I do not change the public field names or types, since other code probably reads them. UiHelpers builds kind 1 lambdas through the six-argument constructor and keeps working exactly as it does now.

I considered typed readers for the kind 0 side too, such as the two Strings. But the need that stands out is the emergency-contacts subject. That is the only kind whose fields carry domain types, SafetyContacts and RideDetails, rather than plain text and slots. I also considered splitting the class into two. That would break the single type the caller stores into the recompose scope's d field, so I rule it out.

Take an example. UiHelpers builds SurfaceLambda(contacts, activeRide, onShareContacts, onReportIssue, resolvedContext, flags). Today a holder has to check kind == 1 and cast first to get activeRide. With the readers, rideDetails() returns activeRide and safetyContacts() returns contacts. Now take a kind 0 lambda built with a body String "x". Today, casting its mode to SafetyContacts throws. With the readers, safetyContacts() returns null and rideDetails() also returns null. The label in first is never cast to RideDetails.

There is one edge case. A kind 1 lambda built with null contacts or null ride details also returns null, so null alone does not prove a lambda is kind 0. Callers that need certainty should compare kind against KIND_EMERGENCY_CONTACTS. The doc comments say what null means for kind 0. A test should build one lambda of each kind and check four things. kind equals the matching constant. Both readers return the exact objects passed for kind 1. Both return null for kind 0. Invoking i still dispatches to the same call as before.

@@ -23,6 +23,12 @@
     public final Object mode;
     public final int these;
     public final Object updateChangedFlagsResult;
+
+    /** Value of kind for a lambda that replays WorkScheduler.scheduleWork. */
+    public static final int KIND_SCHEDULE_WORK = 0;
+
+    /** Value of kind for a lambda that replays UiHelpers.showEmergencyContacts. */
+    public static final int KIND_EMERGENCY_CONTACTS = 1;
 
     public SurfaceLambda(String body, n0.o_2 arrival, String label, S2.f_2 primaryButton, S2.f_2 secondaryButton, int enabled) {
         this.kind = 0;
@@ -67,4 +73,20 @@
         this.fourth = context;
         this.these = enabled;
     }
+
+    /**
+     * Returns the contacts a kind 1 lambda shows, or null for kind 0, whose mode holds a String.
+     * A kind 1 lambda built with null contacts also returns null, so compare kind when it matters.
+     */
+    public SafetyContacts safetyContacts() {
+        return this.kind == KIND_EMERGENCY_CONTACTS ? (SafetyContacts) this.mode : null;
+    }
+
+    /**
+     * Returns the ride details a kind 1 lambda shows, or null for kind 0, whose first holds a
+     * String label.
+     */
+    public RideDetails rideDetails() {
+        return this.kind == KIND_EMERGENCY_CONTACTS ? (RideDetails) this.first : null;
+    }
 }
